Listeners that receive a flowsheet contents event can only get the added, removed or changed elements as one mixed collection of FsElement. Anyone interested in a single kind of element has to loop over everything, test each element and cast it, and repeat that in every listener. Let listeners ask the event directly for the added, removed or changed elements of a given element type, subtypes included, already typed as such and in the event's own order. The result should be read-only. The existing accessors must keep returning everything, so current listeners are unaffected.

The event offers three accessors, getElementsAdded, getElementsRemoved and getElementsChanged, and each one simply returns its field as a Collection<FsElement>. That is fine for a listener that treats all elements alike. FsGraphController loops over all three collections that way. It is awkward for a listener that cares about one kind of element. FsProblemModelController puts the result of getElementsRemoved into a variable called unitsRemoved, although the static type promises nothing narrower than FsElement, so it probably sorts out the units itself afterwards. I have to check that before converting it, and converting it is not part of this work.

The cause is that the event knows which elements changed but gives no way to narrow them. The sorting therefore falls to each listener as a loop, an instanceof test and a cast. Forgetting the test gives a ClassCastException as soon as an element of another kind is in the collection. The event is the natural place for the narrowing, because it owns the three collections and every listener receives it.

I want each accessor to have a counterpart of the same name that takes a Class<T> and returns a Collection<T>. Keeping the name makes the pair easy to find, and the differing parameter list leaves the calls without arguments resolving exactly as they do today. I considered dedicated accessors per kind, such as one for units, but that would tie the event to particular element classes and need a new trio for each kind. A class argument covers every kind, including ones that come later. Splitting the elements when the event is built would also work, but it would change what ModelEntity has to pass and do the sorting even when nobody asks.

The selection itself is the same for all three collections, so it belongs in one private static helper, elementsOfType. It walks the given collection, keeps what type.isInstance accepts and adds it through type.cast, so there is no unchecked cast to suppress. I bound T by FsElement, so asking for an unrelated class such as String fails to compile instead of quietly giving an empty result. The price is that an interface that does not extend FsElement cannot be used as the argument, which I accept.

As an example, take an event whose removed elements are a unit A, a connection B and a unit C, in that order. Today getElementsRemoved() yields A, B, C, all typed as FsElement, and a listener wanting units has to drop B and cast the other two. With the new form, passing the unit class yields A, C typed as units, while getElementsRemoved() still yields A, B, C. If the same event has no added elements, asking for added units yields an empty collection, not null, so a for loop over it needs no special case.

Some edge cases follow from isInstance. Instances of subclasses count as matches, so passing FsElement.class returns every non-null element. A null entry is never an instance of anything, so it is left out of a typed result, whereas the plain accessor hands back its field as it stands. Order and duplicates survive because matches are appended one by one. A null type fails with a NullPointerException once there is an element to test; I add no separate guard for it.

The result is wrapped with Collections.unmodifiableCollection. It is a fresh list, so writing to it could not damage the event, but a listener that tried would believe it had altered something. Refusing the write is clearer. Each call builds a new collection, which is cheap for lists of this kind and avoids holding state per type. The class comment should mention the narrower accessors, since that is where someone writing a listener looks first.

A test should build an event with two element types mixed in each collection, with different contents for added, removed and changed, so that a typed accessor reading the wrong field is caught. It should check order, a duplicate, a subclass match, an empty result when nothing matches, and an UnsupportedOperationException on an attempt to add. It should also confirm that the accessors without arguments still return the full collections.

@@ -9,6 +9,9 @@
 
 /**
  * Event fired to signal that a flowsheet's contents have changed.
+ * <p>
+ * Listeners that only care about one kind of element can pass its class to the accessors, and
+ * receive just the elements of that type.
  */
 public class FlowsheetContentsEvent extends FlowsheetEvent {
 
@@ -51,12 +54,32 @@
     }
 
     /**
+     * Gets the elements of one type added to the flowsheet.
+     *
+     * @param type The type of element wanted; subtypes are included.
+     * @return Unmodifiable collection of the added items of that type.
+     */
+    public <T extends FsElement> Collection<T> getElementsAdded(Class<T> type) {
+        return elementsOfType(m_Added, type);
+    }
+
+    /**
      * Gets the elements removed from the flowsheet.
      *
      * @return Collection of items removed from the flowsheet.
      */
     public Collection<FsElement> getElementsRemoved() {
         return m_Removed;
+    }
+
+    /**
+     * Gets the elements of one type removed from the flowsheet.
+     *
+     * @param type The type of element wanted; subtypes are included.
+     * @return Unmodifiable collection of the removed items of that type.
+     */
+    public <T extends FsElement> Collection<T> getElementsRemoved(Class<T> type) {
+        return elementsOfType(m_Removed, type);
     }
 
     /**
@@ -67,4 +90,28 @@
     public Collection<FsElement> getElementsChanged() {
         return m_Changed;
     }
+
+    /**
+     * Gets the elements of one type changed on the flowsheet.
+     *
+     * @param type The type of element wanted; subtypes are included.
+     * @return Unmodifiable collection of the changed items of that type.
+     */
+    public <T extends FsElement> Collection<T> getElementsChanged(Class<T> type) {
+        return elementsOfType(m_Changed, type);
+    }
+
+    /**
+     * Picks out the elements of the given type, keeping their order and duplicates.
+     */
+    private static <T extends FsElement> Collection<T> elementsOfType(
+            Collection<FsElement> elements, Class<T> type) {
+        Collection<T> matches = new ArrayList<T>();
+        for (FsElement element : elements) {
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        }
+        return Collections.unmodifiableCollection(matches);
+    }
 }
